The settings screen gives no feedback when a choice cannot be saved. If writing the country code or the age restriction fails, the error is swallowed, yet the in-memory setting and the spinner both keep the new value. The app then behaves as if the change stuck until the next start. The user should see a failure message, and the screen should return to the previous choice.

Both selection listeners follow the same pattern. They first assign the new value to Config.CountryCode or Config.ChildAge. Then they open the matching private file, write the value and close it. Any exception is caught and the listener returns without a word. The success toast only shows on the happy path, so a failure is simply a missing toast, which the user will not notice. Because the Config field is assigned before the write, memory and storage disagree after a failure. The spinner also stays on the new item, so nothing on screen hints that the choice was not kept.

Take an example. Config.CountryCode is "US" and the user picks "DE" at position 12. If openFileOutput or the write throws, Config.CountryCode is now "DE" for the rest of the session, the spinner shows DE, and no message appears. The saved value is not "DE", so the next start probably reads something else. With the new behaviour, the catch restores Config.CountryCode to "US" and moves the spinner back to position 42. It also shows "Set Country Code (DE) Failed!", which mirrors the wording of the success toast. For age, going from "13" to "18" behaves the same way: ChildAge returns to "13", the spinner returns to position 2, and "Set Age Restriction (18) Failed!" appears.

I remember the old value in a local before assigning the new one. The alternative is to write first and assign only on success. That would also work for the Config field, but it still leaves the spinner showing the failed choice, so I need the old value either way. To find the spinner position for the old value, I search countrylist or agelist with equalsIgnoreCase. Unknown country codes fall back to the last entry, and unknown ages fall back to 0. These are the same rules used when the spinners are first filled, so the revert lands where the screen originally put it. I would rather not add fields to track the last position, since the lookup is cheap and keeps each fix inside its own listener.

Moving the spinner back through setSelection fires onItemSelected again. I set initsig or initage to true first so that callback is skipped and does not try to write the old value again. If the old position equals the current one, no event fires. In that case the flag would stay set and swallow the user's next real choice, so I only revert when the positions differ. The comments above each write currently say only that the success toast depends on the write, so I update them to describe the failure path too.

A test should check three things after a failed write. The Config field must hold its previous value. The spinner must be back at the previous position. The next user selection must still be saved, which proves the skip flag was consumed. The success path stays exactly as it is.

@@ -107,8 +107,9 @@
     		{
     			
     			// MODE_PRIVATE replaces the whole file with just this code, written with no
-    			// terminator. Any exception while writing is caught, and the success toast below
-    			// shows only when the code was written.
+    			// terminator. Any exception while writing is caught: the previous code and spinner
+    			// position come back and a failure toast shows instead of the success toast.
+    			String oldcode = Config.CountryCode;
     			Config.CountryCode = countrylist[pos];
     			FileOutputStream fos = null;
     	    	try {
@@ -121,6 +122,21 @@
 		    		fos.close();
 				} catch (Exception e) {
 					
+					Config.CountryCode = oldcode;
+					int oldpos = countrylist.length-1;
+					for(int i=0;i<countrylist.length;i++)
+					{
+						if(oldcode.equalsIgnoreCase(countrylist[i]))
+						{
+							oldpos = i;
+						}
+					}
+					if(oldpos != pos)
+					{
+						initsig = true;
+						selectcountry.setSelection(oldpos);
+					}
+					Toast.makeText(getActivity(), "Set Country Code ("+countrylist[pos]+") Failed!", Toast.LENGTH_SHORT).show();
 					return;
 				}
     	    	
@@ -184,8 +200,9 @@
     		else
     		{
     		
-		    	// Stored in a different file from the country code. The same catch-all applies, and
-		    	// the success toast shows only when the age was written.
+		    	// Stored in a different file from the country code. The same catch-all applies: on
+		    	// failure the previous age and spinner position come back and a failure toast shows.
+		    	String oldage = Config.ChildAge;
 		    	Config.ChildAge = agelist[pos];
 		    	FileOutputStream fos = null;
 		    	try {
@@ -198,6 +215,21 @@
 		    		fos.close();
 				} catch (Exception e) {
 					
+					Config.ChildAge = oldage;
+					int oldpos = 0;
+					for(int i=0;i<agelist.length;i++)
+					{
+						if(oldage.equalsIgnoreCase(agelist[i]))
+						{
+							oldpos = i;
+						}
+					}
+					if(oldpos != pos)
+					{
+						initage = true;
+						selectage.setSelection(oldpos);
+					}
+					Toast.makeText(getActivity(), "Set Age Restriction ("+agelist[pos]+") Failed!", Toast.LENGTH_SHORT).show();
 					return;
 				}
 
